The leave-school screen test only checks the step dots right after opening and after one move forward, from page 0 to page 1. Nothing checks that the dots stay right when the pager jumps past a step, reaches the last step, or goes back. A screen that never clears the old current mark on a backward move, or that only updates neighbouring dots, would still pass. Please cover a jump to the last step and the way back to the start, so that every dot is checked at every stop.

The first test opens the screen for an account with three steps. It reads dot 0 as the done, current state and dot 1 as the open, other state, and checks that dot 2 matches dot 1. After `pager.setCurrentItem(1)` it reads the open, current and done, other states and checks that the four strings are distinct. That proves the four states look different. It only proves that the dots follow the pager for a single forward step between neighbouring pages.

The weakness is in the transitions it never makes. Suppose the screen marked the new current dot but never reset the previous one. Going 0 to 1 still gives a new look on dot 0, because dot 0 also passes from done-current to done-other, and that could happen for the wrong reason. Suppose instead it reset only the dot to the left of the new page. Then the 0 to 1 move looks fine, but a jump from 0 to 2, or a move back from 2 to 1, leaves a stale current mark. The whole point of the indicator is to track the page, and the test never goes backwards or skips a page.

I want a second test that drives the pager through 0, then 2, then 1, then 0, and checks every dot at each stop. The jump from 0 to 2 skips step 1, so dot 1 must still read as open-other and must not pick up the current mark. Dot 0 must lose it. Moving back to 1 hands the mark from dot 2 to dot 1. Returning to 0 must reproduce exactly the array of descriptions captured when the screen first opened. That last comparison is the strongest check: any dot left in a stale state makes the arrays differ.

Two cases in the existing test already tell me that `dot()` depends only on the state and not on the index. Dot 2 equals dot 1 at the start, and dot 2 stays equal to the open-other description after the move. So I can record open-current from dot 2 on page 2 and expect the same string from dot 1 on page 1. On page 1 the expected array is done-other, open-current, open-other, using values captured earlier in the same test. I don't need to know any real colour or width; I compare only descriptions the screen itself produced.

Comparing all dots at once is cleaner with a small helper that collects `dot(top, i)` for every index into a `String[]`. Then `assertArrayEquals` compares the whole row, and a failure message shows which position differs. I also need `assertNotEquals` for the jump. Done-other read on page 2 must differ from done-current read on page 0, and open-current must differ from open-other. Together with the later array checks, that proves dots 0 and 2 actually changed and are not merely equal to something captured at the same moment. Both asserts come from JUnit 4, which the file already uses, so I add only two static imports.

The setup for the three-step account would otherwise repeat the login, the activity build and the wait for the adapter. I pull those into a helper that logs in as "2021003", builds the activity and waits until the pager has an adapter. The first test then uses it too. That changes none of its assertions; it only removes the duplicated setup. The helper must be an instance method, because `login` and `idleUntil` are probably instance methods of `PortalTest`, given that the tests call them unqualified from instance methods. The first test still reads `pager` and `top` itself, since it needs both.

For an example, take the jump from page 0 to 2. With the present lines nothing runs it, so a screen that reset only the dot at `position - 1` would pass. With the new test, that screen leaves dot 0 as done-current after the jump. Its description then equals `doneCurrent`, and `assertNotEquals(doneCurrent, doneOther)` fails. In a second example the screen works on the jump but forgets to clear dot 2 when going back to 1. The array for page 1 then holds open-current at position 2 where open-other was expected, and `assertArrayEquals` names index 2.

I also check `pager.getCurrentItem()` after the first programmatic move in each test. In the first test I add it after `setCurrentItem(1)`, and in the new test after the jump to 2. If Robolectric ever stopped applying the move, the dot checks would fail with a confusing message about colours. An early check of the page index makes the cause plain. This only sharpens the existing test; no check there is removed or loosened.

One edge case is smooth scrolling. `setCurrentItem(int)` may smooth-scroll once the pager is laid out. The existing test already relies on the page-change callback having run by the time it reads the dots, so the same single call should behave the same for a jump of two. I keep the calls identical in form and don't switch to the two-argument variant, so the new test exercises exactly the path the old one trusts.

The header comment describes what the test checks, so I extend it with a sentence on the dots following a jump past a step and a move back. The helper comment for `dot()` stays true. The refusal and empty-view test is untouched. Its check on the toast text, its white background check and the `PORTAL_DOWN` pass keep their order and meaning. The new test runs against the default portal, which `pointAtPortal` probably restores before each test, as the existing comment says.

@@ -1,12 +1,15 @@
 /*
  * Checks the step-by-step leave-school screen: one pager page and one indicator dot per step. The
- * dots must look different for done or open and for current or other. The test also checks the
+ * dots must look different for done or open and for current or other, and they must keep following
+ * the current page when it jumps past a step, reaches the last step or moves back. The test also checks the
  * consult button, and that a refused login, a list with no steps or an unreachable portal each
  * leave the step layout out.
  */
 package com.module.leave_module;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -40,13 +43,29 @@
         return d.getColor().getDefaultColor() + "/" + d.getIntrinsicWidth();
     }
 
-    @Test
-    public void showsOnePageAndDotPerStepAndTheDotFollowsTheSwipe() {
+    /** Describes the first n dots in step order, so a whole row of dots can be compared at once. */
+    private static String[] dots(LinearLayout top, int n) {
+        String[] all = new String[n];
+        for (int i = 0; i < n; i++) {
+            all[i] = dot(top, i);
+        }
+        return all;
+    }
+
+    /** Logs in the account with three steps, opens the screen and waits until the pager is filled. */
+    private LeaveSchoolActivity openThreeSteps() {
         login("2021003", "111111");
         LeaveSchoolActivity activity = Robolectric.buildActivity(LeaveSchoolActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        idleUntil(() -> pager.getAdapter() != null);
+        return activity;
+    }
+
+    @Test
+    public void showsOnePageAndDotPerStepAndTheDotFollowsTheSwipe() {
+        LeaveSchoolActivity activity = openThreeSteps();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
         LinearLayout top = activity.findViewById(R.id.layout_topView);
-        idleUntil(() -> pager.getAdapter() != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_leave_school_all).getVisibility());
         assertEquals(3, pager.getAdapter().getCount());
         // The top bar has five children for three steps, so it holds more than dots; that is why
@@ -60,6 +79,7 @@
         // After moving to page 1, the four cases of done or open and current or other must all
         // give distinct strings, while step 2 stays an open, non-current dot.
         pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         String openCurrent = dot(top, 1), doneOther = dot(top, 0);
         assertEquals(openOther, dot(top, 2));
         Set<String> states = new HashSet<>();
@@ -71,6 +91,34 @@
 
         activity.findViewById(R.id.tv_leave_school_consult).performClick();
         assertEquals(OnlineConsultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dotsFollowAJumpToTheLastStepAndTheWayBack() {
+        LeaveSchoolActivity activity = openThreeSteps();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        LinearLayout top = activity.findViewById(R.id.layout_topView);
+        String[] start = dots(top, 3);
+        String doneCurrent = start[0], openOther = start[1];
+
+        // Jumping straight from page 0 to page 2 must move the current mark onto step 2 and off
+        // step 0, and leave the skipped step 1 an open, non-current dot.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        String[] last = dots(top, 3);
+        String doneOther = last[0], openCurrent = last[2];
+        assertEquals(openOther, last[1]);
+        assertNotEquals(doneCurrent, doneOther);
+        assertNotEquals(openOther, openCurrent);
+
+        // Stepping back one page hands the current mark from step 2 to step 1, and every dot looks
+        // as it did for the same state before.
+        pager.setCurrentItem(1);
+        assertArrayEquals(new String[] {doneOther, openCurrent, openOther}, dots(top, 3));
+
+        // Back on page 0 every dot is drawn exactly as when the screen opened.
+        pager.setCurrentItem(0);
+        assertArrayEquals(start, dots(top, 3));
     }
 
     @Test
